The list of recent type 4 search keywords only grows. A keyword can be tapped to search again, and tapping it moves it back to the top, but there is no way to get rid of an entry. Typos, one-off searches and anything the user would rather not see keep sitting in the list, up to the 100 shown. Users should be able to long-press a keyword, confirm, and have it removed from their own type 4 history, with the list refreshing right away. Tapping a keyword must keep working exactly as it does now.

Right now setView wires the ListView with a single OnItemClickListener. A tap copies the keyword into the host activity's search box and calls onAddKeyWord, which upserts the row and reloads the list. It then opens TagResultActivity with kind 4. Nothing ever deletes from the search table. The only write paths here are the UPDATE and the INSERT in onAddKeyWord, so a keyword stays in the user's history once stored. The 100-row cap in onGetKeyWord only limits what is displayed; it does not prune old rows.

The cause of the gap is simple: the fragment has no gesture and no method that removes a row. The natural gesture in a ListView for acting on one entry without triggering its main action is the long press. So I want an OnItemLongClickListener next to the existing click listener. It asks for confirmation and then deletes that keyword for the current user under type 4.

For the deletion I add a public onDeleteKeyWord(String keyword). It has the same shape as onAddKeyWord: get the writable database, run one parameterised statement, print and swallow any exception, close the helper in finally, then reload. The statement is "DELETE FROM search where userid=? AND type='4' AND search=?". It binds the user id as String.valueOf(AlsaraSetting.getEMAIL_ID(mContext)), the same way the existing queries do. Keeping type='4' and the userid filter in the WHERE clause matters. The table probably holds history for other tabs and other accounts, and a user removing "abc" here must not wipe "abc" from a different search type or from another account on the same device. Using bound parameters for the keyword, as onAddKeyWord already does, means quotes in the keyword need no special handling.

I make the method public rather than private because onAddKeyWord is already public and is called from the activity, so TabMainActivity calls onAddKeyWord on the current SearchFourFragment after a search. A matching public delete keeps the two operations symmetric for the host. The gesture in this fragment is the only caller today.

Reloading after the change is already a two-step idiom at the end of onAddKeyWord: empty mArrayStr, then call onGetKeyWord, which appends rows and calls notifyDataSetChanged. Emptying first is essential because onGetKeyWord only appends. I would otherwise copy that pair into the new method, so I pull it into a small private onReloadKeyWord and call it from both places. Inside it I use mArrayStr.clear() instead of mArrayStr.removeAll(mArrayStr). Both leave the same list object empty, which the adapter depends on since it was built around that instance. clear() says what it means, and the comment that explained the removeAll trick goes away with it. The comment in setView about later loads clearing and refilling the same list object stays true.

I considered removing the item straight from mArrayStr and notifying the adapter without touching the list query again. That is cheaper, but it could disagree with the database. If the delete throws and is swallowed, the row would vanish from the screen while staying stored, and reappear on the next load. Reloading from the database after every delete, like onAddKeyWord does after every upsert, keeps what the user sees equal to what is stored, even when the statement fails.

For the confirmation I use android.app.AlertDialog.Builder with mContext, which is the activity set in setView. The dialog's title is the keyword itself, so the user sees exactly what will be removed. The buttons use android.R.string.ok and android.R.string.cancel, because this file has no string resource for a delete prompt and I am not adding layout or resource changes here. The positive button's DialogInterface.OnClickListener calls onDeleteKeyWord(keyword), and the negative button passes null so it simply dismisses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The keyword is read from mArrayStr.get(position) when the long press happens and captured in a final local. This way the dialog deletes the entry the user pressed even if the list object is refilled while the dialog is open.

The long-click handler returns true. In a ListView, a long press that no listener consumes probably ends in a normal item click when the finger lifts. That would run the tap path: setting the search box, upserting the keyword and starting TagResultActivity, which is the opposite of what the user wants. Returning true marks the long press as consumed, so only the dialog appears.

Edge cases follow. If the keyword was already deleted by the time OK is pressed, the DELETE matches zero rows, does nothing and does not throw, and the reload shows the current state. Deleting the last entry leaves mArrayStr empty. onGetKeyWord adds nothing when the cursor count is 0 but still calls notifyDataSetChanged, so the list empties on screen. If the same keyword text was stored twice for this user and type, the DELETE removes every matching row. That is what the user expects when removing one visible label. Keywords from other types stay untouched because of the type='4' condition.

The long-press path does not go through mActivity, unlike the click handler, which dereferences mActivity.mEtSearch. It only needs mContext and mDbSearch, both set in setView. So it does not add a new dependency on the fragment being attached beyond what showing the list already implies. The header comment at the top of the class describes the tap flow and the mActivity lifetime. I extend it with one sentence on the long-press deletion so the summary stays complete.

A concrete example helps. Say the user's type 4 rows are "cat" at 10:02, "dog" at 10:01 and "fox" at 10:00. onGetKeyWord orders by datetime desc, so the list shows cat, dog, fox. Today a long press on "dog" most likely behaves like a tap: "dog" goes into the search box, its datetime becomes Utils.getTime(), the list reloads as dog, cat, fox, and the result screen opens. With the change, the same long press opens a dialog titled "dog". Pressing OK deletes that row, and the reload shows cat, fox with no search started. Pressing Cancel leaves cat, dog, fox as they were.

A second example covers tapping, which must not change. Tapping "fox" in cat, dog, fox still sets the search box to "fox" with the cursor at position 3. It still updates the row's datetime, and onAddKeyWord now reaches onReloadKeyWord instead of the inline removeAll and onGetKeyWord pair. The list becomes fox, cat, dog, exactly as before, and TagResultActivity opens with keyword "fox" and kind 4. The upsert SQL, the error handling and the call from TabMainActivity with the trimmed search text all stay as they are.

Tests should pin down four things. The first is that onDeleteKeyWord removes only rows with the given text for the current user and type 4: rows of type 1 or another userid with the same text must survive. The second is that after a delete mArrayStr holds the remaining keywords in datetime-descending order with no duplicates left from before the reload. The third is that a long press returns true and starts no activity, while Cancel changes nothing. The last is that onAddKeyWord still produces the same ordering after the reload helper replaces the inline code, including when the keyword already exists and only its datetime changes.

@@ -4,12 +4,15 @@
  * onGetKeyWord fills the list newest first. A tapped keyword is copied into the host activity's
  * search box, then onAddKeyWord refreshes or inserts it and reloads the list, and
  * TagResultActivity opens with kind 4. mActivity is set only between onAttach and onDetach, so the
- * click handler needs the fragment attached.
+ * click handler needs the fragment attached. A long-pressed keyword asks for confirmation and is
+ * then deleted from the user's type 4 history by onDeleteKeyWord, which reloads the list.
  */
 package alsara.fanmaum.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,6 +105,28 @@
                 mContext.startActivity(intent);
             }
         });
+
+        mLvActual.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is captured now so the dialog removes the pressed entry even if the
+                // list is refilled while it is open.
+                final String keyword = mArrayStr.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(keyword)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDeleteKeyWord(keyword);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the long press keeps it from also running the click handler above and
+                // starting a search.
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,11 +158,33 @@
             sqlDatabase.execSQL(query, args);
         } catch (Exception e) { e.printStackTrace(); } finally { mDbSearch.close(); }
 
-        // Passing the list to its own removeAll empties it, so the reload below does not append
-        // duplicates after the old rows.
-        mArrayStr.removeAll(mArrayStr);
+        onReloadKeyWord();
+    }
+
+    /**
+     * Deletes the keyword from the current user's type 4 history. Rows of other types or other
+     * users with the same text stay. For example, with cat, dog and fox stored, deleting dog
+     * leaves cat and fox in the reloaded list. Database errors are printed and swallowed, and the
+     * list is still cleared and reloaded.
+     */
+    public void onDeleteKeyWord(String keyword){
+        try {
+            sqlDatabase = mDbSearch.getWritableDatabase();
+
+            String query = "DELETE FROM search where userid=? AND type='4' AND search=?";
+            sqlDatabase.execSQL(query, new Object[]{String.valueOf(AlsaraSetting.getEMAIL_ID(mContext)), keyword});
+        } catch (Exception e) { e.printStackTrace(); } finally { mDbSearch.close(); }
+
+        onReloadKeyWord();
+    }
+
+    /**
+     * Empties the backing list and loads it again from the database. onGetKeyWord only appends,
+     * so clearing first keeps the reload from adding duplicates after the old rows.
+     */
+    private void onReloadKeyWord() {
+        mArrayStr.clear();
         onGetKeyWord();
-
     }
 
     /**
